The banner list page assumes its arguments always hold a banner type it knows. When the arguments are missing, have no type entry, or hold something else, the page still builds its pull-to-refresh list, but with no adapter and no type behind it. An absent or non-integer entry is also read as 0, as if 0 had been passed on purpose. In all these cases the page should show the standard empty view and request nothing, including when its view is created again. Pages opened for the hot activities and message types must behave as they do today.

The page picks its adapter from an int stored under "banner_type" in the fragment arguments. In initView, that int is compared with the values of HOT_ACTIVITYS and MESSAGE, and a match sets both mBannerType and mAdapter. There is no branch for anything else, and the comment above the block admits it: a missing bundle or any other value leaves both fields null. The method then carries on, finds the recycler view and configures it as though an adapter existed.

From there the trouble is a matter of when, not whether. requestBannerList takes the banner type to decide which adapter class receives the result, so a null type gives it nothing to decide with. Either handing a null adapter to the list or using the null type when banners arrive probably ends in a NullPointerException. Even if the list widget tolerates a null adapter, the user gets a page that can be pulled to refresh but can never show a banner.

There is a second, quieter gap in how the value is read. getInt without a default returns 0 when the key is absent, and it also falls back to 0 when the stored value is not an integer. So a bundle with no type at all looks exactly like one holding 0. I do not know which ints the two types use, so that still has to be checked, but if either is 0 a broken bundle would silently open that page. Reading the raw entry and asking whether it is an Integer settles this without depending on the numbers.

An Integer test is safe for the normal path, because newInstance boxes bannerType.getValue() through putSerializable, and a bundle filled with putInt holds an Integer too. HomePublicActivity opens this page with BannerType.MESSAGE and BannerType.HOT_ACTIVITYS, both through newInstance, so both still resolve to the same constants and get the same adapter classes as now. The comment in newInstance mentions getInt in initView, which stops being true, so it has to change with the reading code.

The obvious alternative is to fall back to one of the two known types. I decide against it because it hides the mistake: a page opened with a bad value would show hot activities, or messages, as if that had been requested. Throwing is the other option, but the arguments are read while the view is being created, so an exception there takes down the hosting screen over what should be an empty page. An empty page is honest and harmless.

The decision belongs in onCreateView, before the layout is chosen, rather than inside initView. If the type is not recognised there is no point inflating refresh_recycler_view at all: a list without an adapter would need a guard at every later step. Inflating R.layout.empty_view as the root keeps the recycler field null and never wires a refresh listener, so nothing can start a request. initView then only runs with a known type and can simply map it to an adapter. The reading moves into a small static helper that returns null for anything it does not know, which keeps all the invalid cases in one spot.

The reuse path needs care as well. Today the else branch of onCreateView assumes that an existing root view means an existing list and sets a fresh layout manager. With the empty page as root, that assumption fails on the second call, for instance after the page is detached and attached again, and would crash on the null list. Making the branch conditional on mUltimateRecyclerView leaves the empty page alone and returns it as it is. For a recognised type the list field is set during the first call, so the layout manager is still rebuilt just as before.

Two inputs show the difference. With getArguments() returning null, the present code skips the whole block, leaves mAdapter null and goes on to set up the list; afterwards readBannerType returns null and the root is the empty view. With a bundle whose "banner_type" is the string "1", getInt yields 0 at present and the outcome hangs on whether a type has that value; afterwards the string is not an Integer, so the page is empty regardless. A bundle holding MESSAGE's value gives BannerListAdapter both before and after.

One thing worth a look on a device is how empty_view appears as a full page, since it is inflated without a parent like the list layout beside it and so loses any layout params on its root element. The container probably gives it default ones that fill the space. If its text invites the user to pull down, that would be slightly off here, but it is still better than a dead list.

A test should create the fragment with null arguments, an empty bundle, a string entry and an integer matching neither type, and check each time that the view has no R.id.recycler_view and that no banner request goes out. It should also call onCreateView a second time on such a page and get the same view back without an exception. Finally it should pin both known types through newInstance, so that HOT_ACTIVITYS still yields HotActivitysBannerListAdapter and MESSAGE still yields BannerListAdapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of banners, with the adapter class chosen by an int banner type
- * passed in the fragment arguments. onRefresh starts a request unless a refresh or load is already
+ * passed in the fragment arguments. If they hold no known type, an empty page is shown instead and
+ * nothing is requested. onRefresh starts a request unless a refresh or load is already
  * running. The callback hands the result to the adapter and ends the refresh on success or
  * failure. The inflated root view and adapter are kept across onCreateView calls, and only the
  * layout manager is rebuilt on reuse.
@@ -39,18 +40,12 @@
 
     private void initView(final LayoutInflater inflater) {
 
-        // newInstance stores the type's int value under "banner_type", so getInt reads it back. A
-        // missing bundle or any other value leaves mAdapter and mBannerType null.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            int type = bundle.getInt("banner_type");
-            if (type == BannerType.HOT_ACTIVITYS.getValue()) {
-                mBannerType = BannerType.HOT_ACTIVITYS;
-                mAdapter = new HotActivitysBannerListAdapter(this.getActivity());
-            } else if (type == BannerType.MESSAGE.getValue()) {
-                mBannerType = BannerType.MESSAGE;
-                mAdapter = new BannerListAdapter(this.getActivity());
-            }
+        // onCreateView only gets here with a type that readBannerType recognised, so one of the
+        // two adapters is always created.
+        if (mBannerType.equals(BannerType.HOT_ACTIVITYS)) {
+            mAdapter = new HotActivitysBannerListAdapter(this.getActivity());
+        } else if (mBannerType.equals(BannerType.MESSAGE)) {
+            mAdapter = new BannerListAdapter(this.getActivity());
         }
 
         mUltimateRecyclerView = (UltimateRecyclerView)mRootView.findViewById(R.id.recycler_view);
@@ -81,11 +76,33 @@
 
     public static BannerListFragment newInstance(BannerType bannerType){
         Bundle bundle = new Bundle();
-        // The int is boxed into an Integer, which getInt in initView can read.
+        // The int is boxed into an Integer, the only kind of value readBannerType accepts.
         bundle.putSerializable("banner_type",bannerType.getValue());
         BannerListFragment fragment = new BannerListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the banner type from the fragment arguments. Returns null if the bundle or the entry
+     * is missing, or if the entry is not the int value of a type this page can show.
+     */
+    private static BannerType readBannerType(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // getInt would turn a missing or non-int entry into 0, which could pass for a real type.
+        Object value = bundle.get("banner_type");
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int type = (Integer) value;
+        if (type == BannerType.HOT_ACTIVITYS.getValue()) {
+            return BannerType.HOT_ACTIVITYS;
+        } else if (type == BannerType.MESSAGE.getValue()) {
+            return BannerType.MESSAGE;
+        }
+        return null;
     }
 
     private void requestBannerList(final BannerType bannerType){
@@ -126,9 +143,16 @@
         // The first call inflates and wires everything. Later calls reuse the same root view, so
         // the adapter and list state carry over.
         if(mRootView == null) {
-            mRootView = inflater.inflate(R.layout.refresh_recycler_view, null);
-            initView(inflater);
-        } else {
+            mBannerType = readBannerType(getArguments());
+            if (mBannerType == null) {
+                // Without a known type there is no adapter to fill, so the empty view is the whole
+                // page. mUltimateRecyclerView stays null and no request is ever started.
+                mRootView = inflater.inflate(R.layout.empty_view, null);
+            } else {
+                mRootView = inflater.inflate(R.layout.refresh_recycler_view, null);
+                initView(inflater);
+            }
+        } else if (mUltimateRecyclerView != null) {
             // On reuse, a fresh layout manager is set with VERTICAL orientation, like the one in
             // initView.
             mLayoutManager = new NoScrollStaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
